When a rotated port is drawn at an odd angle or sits in an unexpected place, nothing in the rotation wrapper says what it did. The angle from the direction vector, any upright flip, the center used and the resulting bounds are all computed silently. A direction with a NaN component quietly yields a NaN rotation and broken bounds, with no sign of where the problem began. I want optional, level-gated log output that shows how each rotation was resolved, plus a clear warning when the direction cannot give a usable angle. Painting and bounds results must stay exactly as they are.

The wrapper turns a mutable direction into an angle with `Math.atan2(direction.getY(), direction.getX())`. With `keepUpright` set, `computeAngle` folds that angle by plus or minus PI so it ends up in the right half-plane. `getBounds` and `paintRotated` both feed the angle into an `AffineTransform` around `center`. Callers write center and direction straight through `getCenter()` and `getDirection()` from whatever data they have. So when a label shows up upside down, mirrored or off in a corner, the cause could be the caller's vector, the fold, or the center. None of these intermediate values can be seen without a debugger.

The worst case is a direction with a NaN component. `atan2` then returns NaN. Every comparison against `HALF_PI` is false, so the NaN passes straight through the fold and into `rotate`, and the transform and the rectangle written by `BoundsUtil.transformBounds` are garbage. Nothing complains, so the fault appears far from where it started. Infinite components are less serious, because `atan2` still gives a finite angle for them. That makes NaN in the computed angle the right condition to test.

I use `java.util.logging` with a class-named `Logger`. It is part of the standard library, so no dependency is added. It also has levels that cost almost nothing when disabled, which matters because `paint` and `getBounds` run on every repaint. There is also `RenderFlags.debug`, which already changes behaviour: it paints the delegate a second time and alters the early return in the fold. Hanging diagnostics on that flag would tie logging to a rendering change, and it could not separate a per-paint trace from a real warning. Levels handle that separation better.

The levels are as follows. The NaN case logs at WARNING, since it always means broken input, and the default console handler will show it. The per-paint trace logs at FINE and reports the delegate, whether the normal or alternate path ran, the angle, the center and the delegate's own bounds. The bounds result and the fold detail log at FINER. The FINE and FINER calls are wrapped in `isLoggable` so the parameter arrays and boxing only happen when someone is listening. Message patterns go through `MessageFormat`, so I keep apostrophes out of them.

`getBounds` currently calls `computeAngle()` inline inside `at.rotate(...)`. I store the result in a local so the same value can be logged after the rectangle is filled. That is the same value as before, computed once as before. The fold logging needs care around the early `return` taken when `!RenderFlags.debug`. I capture the raw angle before folding and report from a small private helper, both on that early exit and after the upper check. I compare with `Double.compare(angle, raw) != 0` rather than `!=`, because NaN `!=` NaN is true and would log a bogus "fold" next to the NaN warning. The existing comments still hold: the upper check still changes nothing after adding PI.

Here are two examples with values. An upright port with direction (-1, 0) gives `atan2` = PI ≈ 3.14, which is above `HALF_PI`, so the angle becomes 0 and `getBounds` yields (0, 0, 10, 4) as today. With the new code, FINER also reports the fold from about 3.14 to 0 and then the bounds at angle 0. After `setY(-1)` the direction is (-1, -1) and the raw angle is about -2.36, below `-HALF_PI`. It becomes about 0.785 and, outside debug mode, returns early. Previously that happened silently. Now the early path logs the fold first. A direction of (NaN, 1) gives a NaN angle both before and after, and now a WARNING names the direction and the delegate.

Nothing a caller sees changes. `getBounds` still returns the same reused `Rectangle` with the same contents, and the paint transforms are identical. The only new side effect is log output. By default that is limited to the NaN warning, which repeats on every paint or bounds call while the bad input remains. That is acceptable for a state that should never last. The non-upright port with direction (0, 1) produces an angle of PI/2 and no fold entry, since folding only happens with `keepUpright`.

A test should attach a handler to the class logger at FINER. It should check that an upright (-1, 0) direction records one fold entry from PI to 0 and that the returned rectangle is unchanged. It should check that (-1, -1) records a fold on the early-return path with `RenderFlags.debug` off. It should check that a NaN component produces exactly one WARNING per call and no fold entry.

@@ -8,12 +8,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PortModel} that paints another one rotated about its center,
  * following the direction of a point value.
  */
 final class RotatedDelegate implements PortModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(RotatedDelegate.class.getName());
 	
 	private static final double HALF_PI = 0.5 * Math.PI;
 	
@@ -44,13 +48,18 @@
 		final double cy = center.getY();
 		AffineTransform at = new AffineTransform();
 		at.translate(cx, cy);
-		at.rotate(computeAngle());
+		final double angle = computeAngle();
+		at.rotate(angle);
 		at.translate(-cx, -cy);
 		app.util.BoundsUtil.transformBounds(
 			cx - width * 0.5,
 			cy - height * 0.5,
 			width, height, at, bounds
 		);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Rotated bounds of {0} at {1} rad about ({2}, {3}): {4}",
+					new Object[] { delegate, angle, cx, cy, bounds });
+		}
 		return bounds;
 	}
 
@@ -67,6 +76,12 @@
 		final Rectangle nodeBounds = delegate.getBounds();
 		g.translate(center.getX(), center.getY());
 		final double angle = computeAngle();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Painting {0} ({1}) rotated by {2} rad about ({3}, {4}), delegate bounds {5}",
+					new Object[] { delegate, useDrawable ? "alternate" : "normal", angle,
+							center.getX(), center.getY(), nodeBounds });
+		}
 		g.rotate(angle);
 		// Moves the delegate's own center to the origin, so after rotation it lands on the current
 		// center.
@@ -97,12 +112,19 @@
 	// Angle of the direction; when keeping upright, folded into [-PI/2, PI/2].
 	private double computeAngle() {
 		double angle = Math.atan2(direction.getY(), direction.getX());
+		if (Double.isNaN(angle)) {
+			LOGGER.log(Level.WARNING,
+					"Direction ({0}, {1}) of {2} has a NaN component; the rotation angle is NaN",
+					new Object[] { direction.getX(), direction.getY(), delegate });
+		}
 		if (keepUpright) {
+			final double raw = angle;
 			if (angle < -HALF_PI) {
 				angle += Math.PI;
 				if (!RenderFlags.debug) {
 					// After adding PI the angle is already below PI/2, so skipping the upper check
 					// changes nothing.
+					logFold(raw, angle);
 					return angle;
 				}
 			}
@@ -111,7 +133,18 @@
 			if (angle > HALF_PI) {
 				angle -= Math.PI;
 			}
+			if (Double.compare(angle, raw) != 0) {
+				logFold(raw, angle);
+			}
 		}
 		return angle;					
 	}
+	
+	// Reports how keepUpright changed the raw angle of the direction.
+	private void logFold(double raw, double folded) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Upright fold of {0} rad to {1} rad for direction ({2}, {3})",
+					new Object[] { raw, folded, direction.getX(), direction.getY() });
+		}
+	}
 }
